An application that uses its own attribute types in distinguished names has no clean way to give them names. SignatureTypes can only be built with the built-in names, and the only workaround is to write into an instance's two public tables by hand and keep them in step. Doing that to the shared instance affects everyone who uses it.

Let a caller supply additional type names when creating an instance, so that they work both when writing a name as text and when looking a type up. Reject malformed names and names already taken by another type. The shared default must not change.

SignatureTypes has one constructor, and it takes nothing. It copies typeToName into descriptorNames and nameToType into lookupNames, and from then on lookupAlgorithm resolves against lookupNames while toText writes through descriptorNames. The copies give each instance its own vocabulary, but a caller has no say in what goes into it at the moment it is built.

Both fields are public Hashtables, so a determined caller can put entries into them after construction. That means two puts in opposite directions, with nothing to notice when one is forgotten or the two disagree. It is worse on the shared instance: ASN1Element takes SignatureTypes.instance as its format, so an entry put there changes a table that unrelated code depends on. The need is for private additions, made in one step, that land in both directions together.

I add a second constructor that takes a Hashtable from identifier to name, the same shape as typeToName. It calls this() first, so the built-in copies are made exactly as before, and then goes through the supplied entries. Taking only one direction matters: if I asked for both tables, I would hand the job of keeping them consistent back to the caller. The argument is only read, and its entries are copied out, so later changes to the caller's table do not reach the instance.

An alternative would be a method that adds a name to an existing instance. I decide against it because it would also be callable on the shared instance, which is the accident I want to make unnecessary. Adding to the static tables is no better: instances copy them when they are built, so the result would depend on who runs first.

Letter case needs care. The lookup itself is done by ByteUtil.resolveOid, which receives the text and the table. It probably folds the text to lower case before looking, but that still has to be checked. Rather than let the feature hang on it, I store each extra name under the spelling given and under its lower-case form. An exact lookup and a folded one then both find the entry, and descriptorNames keeps the caller's spelling for output. I fold with Locale.ENGLISH so that a default locale with unusual casing rules, such as Turkish with its dotless i, cannot alter the key.

Take an identifier 1.3.6.1.4.1.99999.1 that should be called badgeNumber. Today new SignatureTypes() is the only choice, and the instance knows that name only if the built-in tables happen to hold it, which they probably do not. With the new constructor, descriptorNames maps the identifier to badgeNumber, and lookupNames maps both badgeNumber and badgenumber back to it. An instance built without extra names holds the same entries as it does now.

Not every string can serve as a type name in this kind of text. A comma, an equals sign or a space would probably make the written name impossible to read back, and something starting with a digit could be taken for a dotted identifier. So I accept only an ASCII letter followed by ASCII letters, digits or hyphens, and throw IllegalArgumentException otherwise. The name badge,number fails at the comma, 2badge fails at its first character, and an empty name fails because it has no first letter. Since accepted names are pure ASCII, folding them is simple too.

Clashes are the other hazard. If an extra name already leads to a different identifier, overwriting the entry would leave two types written with the same text and only one of them recoverable. I refuse that with an IllegalArgumentException as well. The check runs on both spellings, so supplying unitCode for one type and UNITCODE for another fails on the shared key unitcode, whichever the enumeration delivers first. If the name already belongs to the same identifier, nothing is wrong and it goes through.

Giving a new name to a type that already has one is allowed. The new name replaces the old one in descriptorNames, while the old name stays in lookupNames, so text written earlier still resolves. One consequence is that a caller cannot hand a built-in name to another type, even if it renames the original owner in the same table. I think that strictness is right, because the old name keeps its meaning. Value classes are not part of this: an extra name says nothing about how a value is represented.

Tests should pin down that an extra name is present in both tables and resolves through lookupAlgorithm in the given and in the lower-case spelling; that a renamed type still resolves by its former name; that malformed and clashing names throw; and that SignatureTypes.instance has the same table contents before and after such an instance is created. Changing the supplied table afterwards should also have no effect. The comments that say who uses lookupNames and what an instance works from need to mention the supplied names.

@@ -2,13 +2,16 @@
  * Maps object identifiers to text names and text names back to identifiers, and turns a
  * distinguished name into one line of text. The static initializer creates every identifier, puts
  * each one into both static tables in the same order, and creates the shared instance last. Each
- * instance copies the two tables when it is built and works only from its copies. lookupAlgorithm
+ * instance copies the two tables when it is built, adds any extra names its creator supplies to
+ * the copies, and works only from those copies. lookupAlgorithm
  * resolves text to an identifier through the name-to-identifier copy. toText writes names through
  * the identifier-to-name copy, and newIdentifier picks a value class from the type identifier.
  */
 package T_T.ixrarex.crypto;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Overrides three EncodingParser hooks. Its static tables can be read directly through the public
@@ -47,7 +50,8 @@
      */
     public final Hashtable descriptorNames;
     /**
-     * The name-to-identifier table this instance reads. Only lookupAlgorithm uses it.
+     * The name-to-identifier table this instance reads. Only lookupAlgorithm resolves names with
+     * it. The constructor that takes extra names adds them here as well.
      */
     public final Hashtable lookupNames;
 
@@ -64,13 +68,36 @@
     }
 
     /**
+     * Builds an instance that knows extra names besides the built-in ones. The argument has the
+     * shape of typeToName: keys are ObjectIdentifier objects and values are their text names. It
+     * is only read, and neither the static tables nor other instances change. A type that already
+     * has a name is written with the new one, while its old name still resolves to it.
+     *
+     * @throws IllegalArgumentException if a name is malformed or already belongs to another type
+     */
+    public SignatureTypes(Hashtable extraNames) {
+        this();
+        for (Enumeration types = extraNames.keys(); types.hasMoreElements(); ) {
+            ObjectIdentifier type = (ObjectIdentifier) types.nextElement();
+            String name = (String) extraNames.get(type);
+            if (!isTypeName(name)) {
+                throw new IllegalArgumentException("malformed type name: " + name);
+            }
+            // Both spellings are entered, so exact and lower-cased lookups find the type.
+            addLookupName(name, type);
+            addLookupName(name.toLowerCase(Locale.ENGLISH), type);
+            this.descriptorNames.put(type, name);
+        }
+    }
+
+    /**
      * Gets its result by delegating to ByteUtil.resolveOid with this instance's copied name table
      * rather than the static one. What an unknown or null name yields is decided there.
      */
     @Override // T_T.ixrarex.crypto.EncodingParser
     public final ObjectIdentifier lookupAlgorithm(String algorithm) {
         // Passing lookupNames rather than nameToType means each instance answers from the tables
-        // as they stood when it was built.
+        // as they stood when it was built, together with the extra names it was given.
         return ByteUtil.resolveOid(algorithm, this.lookupNames);
     }
 
@@ -132,6 +159,34 @@
         // The result has no trailing comma, because separators are written only before items after
         // the first.
         return sb.toString();
+    }
+
+    /**
+     * Enters one key into lookupNames. A key that already leads to another identifier is refused,
+     * because two types would then share one name.
+     */
+    private void addLookupName(String key, ObjectIdentifier type) {
+        ObjectIdentifier known = (ObjectIdentifier) this.lookupNames.get(key);
+        if (known != null && !known.equalsPrimitive(type)) {
+            throw new IllegalArgumentException("type name already in use: " + key);
+        }
+        this.lookupNames.put(key, type);
+    }
+
+    /**
+     * Accepts an ASCII letter followed by any number of ASCII letters, digits and hyphens.
+     */
+    private static boolean isTypeName(String name) {
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrHyphen = (c >= '0' && c <= '9') || c == '-';
+            // Digits and hyphens are fine anywhere but in first place.
+            if (!letter && (index == 0 || !digitOrHyphen)) {
+                return false;
+            }
+        }
+        return name.length() > 0;
     }
 
     static {
